The tests that guard against shared default objects only look at a chart built after the first one is changed. They would still pass if every chart handed out the same object and creation merely reset it, or if the change never took hold. Please make them also prove that the changed chart keeps its value and that a chart already in existence is unaffected. Meter charts, names carrying the ANY_CHART prefix, and the fallback for unknown names should get the same protection, since a leaked default silently alters other people's charts.

The isolation tests all have one shape today. They build a chart from `createDefaultCC`, set one value on it, build a second chart, and check that the second still reads the default. The header comment describes the same idea: a shared object would show up as the change reaching the second chart. That is true for the plainest kind of sharing, but it is not true for every kind.

The gap is that nothing reads a value from the first chart again once the second exists. Suppose creation hands out one shared object and sets its defaults again on each call. The second chart then reads perfect defaults, so the test is satisfied. Meanwhile the first chart has lost the value that was set on it, because both charts point at the same object. That is exactly the fault these tests are meant to catch.

The arc column case shows it in numbers. The test sets `setDivStage(5)` on the first chart and expects 1 on the second. With a shared gradient bar that creation resets, the second reads 1 and the present test passes. If the test also asks the first chart for its stage after the second is built, it gets 1 where it expects 5, and the test fails as it should.

The same extra question closes a second hole. If a setter did nothing, or a getter returned a throwaway copy, the present carousel test would still pass: the 7 goes nowhere and the second chart naturally has the fresh size. Requiring the first chart to read 7 at the end means the case can only pass when a change really happened.

There is also the matter of direction. At present every comparison is made with a chart created after the change. A chart already sitting on a dashboard is the more painful victim, because the user sees it alter without touching it. So I want a third chart in each case, built before the change and left alone, and it has to read the default as well. I call it `untouched`, which leaves `first` and `second` with the roles they already have.

For the shape column chart this gives three readings after setting 4 on the x axis display: 15 on the untouched chart, 15 on the second, and 4 on the first. For the round radius they are 0, 0 and 12. The funnel plot is a boolean, so they are false, false and true. The existing expectations stay as they are, including the `assertNotSame` on the funnel plots; the new checks stand beside them.

I considered replacing the value checks with identity checks on the nested objects, in the way the funnel test compares its plots. Identity alone says less here, though. Two distinct outer objects can still share something deeper, and the value read through the whole getter chain is what a user would notice. Once the first chart reads 7 while its neighbours read the fresh size, the objects behind those readings have to be separate anyway.

Another option is one generic checking method that takes the type, the change and the reading as functions. That would shorten the cases, but it would hide which attribute each one is about, and a failure would point into shared code. I prefer to keep each case spelled out. What does deserve sharing is the long creation call, which would then occur three times per case, so small typed helpers in the manner of `vanChart` make sense. They take a type name, because some cases need the same chart class under two names.

Meter charts have no isolation case among these tests that I can rely on, yet they carry mutable parts of the same sort: a gradual config with an auto switch, and graphics with a first theme colour. I do not want to assume which values the default style gives them, so the case reads both from the untouched chart before anything is changed. It then flips the auto switch and sets the colour to orange on another chart. If the default is true, the expected readings are true, true and false, and if it is false they simply swap.

Taking the expectation from the untouched chart has one subtlety. It must be stored as a plain `boolean` and an `int` before the change, otherwise a shared object would be compared with itself. The colour check would also be empty if the default happened to be orange already, which I think is improbable; the auto flip has no such weakness, because it always moves to the opposite value.

The ANY_CHART prefix adds another route to the same default. The comment in the existing resolution test says the prefix is taken off and the rest resolves as an ordinary type, so the two names probably end at one default object. That makes it worth changing a chart built under the prefixed name and then reading a plain one built earlier, plus fresh ones under both names. The case also checks that the prefixed chart starts with the same auto value as the plain one.

The remaining names that yield a `VanChart`, the unknown one included, only need a lighter check. For each I build two charts and require both the charts and their plots to be different objects. The fallback matters most, since any number of misspelt or retired names would land on it and share whatever it returns. The type name goes in as the assertion message, so a failure inside the loop says which type is at fault.

None of this touches production code, and whether every chart class already copies deeply enough still has to be checked by running the cases. If the meter case fails, that would be a genuine leak in the default style code and should be mended there, not by easing the test. The header comment also needs to change, because it names the second chart as the only place where sharing would appear.

What the cases should pin down together is simple: a change made to one chart stays on that chart, stays there after more charts are created, and shows up on no other chart, whether it was built earlier or later and whichever name it was built under. Everything needed for that is already used in this class or comes from JUnit, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultStyleHelper.createDefaultCC, which builds a ChartCollection in the default style
  * for a type name, and checks how attributes stored in older forms are read. Several tests change
- * a chart made from the default and then build a second one, so any default object shared between
- * charts would show up as that change reaching the second chart. Other tests fix particular
+ * a chart made from the default while another one exists and then build a second one, so any default
+ * object shared between charts would show up as that change reaching one of the others, or as the
+ * changed chart losing it when the second one is built. Other tests fix particular
  * default values and check how a name with the ANY_CHART widget prefix, or an unknown name,
  * resolves. The last two read EGraphics and MeterChart back from XML.
  */
@@ -48,59 +49,115 @@
         return DefaultStyleHelper.createDefaultCC(type).getSelectedChartProvider(VanChart.class);
     }
 
+    /** Returns the default chart of a type name that stands for a carousel bar chart. */
+    private static CarouselBarChart carouselBarChart(String type) {
+        return DefaultStyleHelper.createDefaultCC(type).getSelectedChartProvider(CarouselBarChart.class);
+    }
+
+    /** Returns the default chart of a type name that stands for an arc column chart. */
+    private static ArcColumnChart arcColumnChart(String type) {
+        return DefaultStyleHelper.createDefaultCC(type).getSelectedChartProvider(ArcColumnChart.class);
+    }
+
+    /** Returns the default chart of a type name that stands for a shape column chart. */
+    private static ShapeColumnChart shapeColumnChart(String type) {
+        return DefaultStyleHelper.createDefaultCC(type).getSelectedChartProvider(ShapeColumnChart.class);
+    }
+
+    /** Returns the default chart of a type name that stands for a meter chart. */
+    private static MeterChart meterChart(String type) {
+        return DefaultStyleHelper.createDefaultCC(type).getSelectedChartProvider(MeterChart.class);
+    }
+
     @Test
     public void eachNewChartGetsItsOwnCopyOfTheDefault() {
         VanChartFunnelPlot first = (VanChartFunnelPlot) vanChart("FUNNEL").getPlot();
+        VanChartFunnelPlot untouched = (VanChartFunnelPlot) vanChart("FUNNEL").getPlot();
         assertFalse(first.isUseSameSlantAngle());
-        // Only the first chart is changed, so the second must still read the default false and be
-        // a different plot object.
+        // Only the first chart is changed, so the others must still read the default false and be
+        // different plot objects, and the first must keep its true.
         first.setUseSameSlantAngle(true);
 
         VanChartFunnelPlot second = (VanChartFunnelPlot) vanChart("FUNNEL").getPlot();
         assertNotSame(first, second);
+        assertNotSame(first, untouched);
         assertFalse(second.isUseSameSlantAngle());
+        assertFalse(untouched.isUseSameSlantAngle());
+        assertTrue(first.isUseSameSlantAngle());
     }
 
     @Test
     public void eachNewCarouselBarChartGetsItsOwnBarSize() {
-        CarouselBarChart first = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR").getSelectedChartProvider(CarouselBarChart.class);
+        CarouselBarChart first = carouselBarChart("CAROUSEL_BAR");
+        CarouselBarChart untouched = carouselBarChart("CAROUSEL_BAR");
         first.getGraphic().getSize().setNumber(7);
 
-        CarouselBarChart second = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR").getSelectedChartProvider(CarouselBarChart.class);
-        // The 7 set on the first chart must not reach the second, which must have the size a fresh
-        // CarouselBarGraphic starts with.
-        assertEquals(new CarouselBarGraphic().getSize().getNumber(), second.getGraphic().getSize().getNumber(), 0);
+        CarouselBarChart second = carouselBarChart("CAROUSEL_BAR");
+        // The 7 set on the first chart must stay there and not reach the others, which must have
+        // the size a fresh CarouselBarGraphic starts with.
+        double freshSize = new CarouselBarGraphic().getSize().getNumber();
+        assertEquals(freshSize, untouched.getGraphic().getSize().getNumber(), 0);
+        assertEquals(freshSize, second.getGraphic().getSize().getNumber(), 0);
+        assertEquals(7, first.getGraphic().getSize().getNumber(), 0);
     }
 
     @Test
     public void eachNewArcColumnChartGetsItsOwnGradientBar() {
-        ArcColumnChart first = DefaultStyleHelper.createDefaultCC("ARC_COLUMN").getSelectedChartProvider(ArcColumnChart.class);
+        ArcColumnChart first = arcColumnChart("ARC_COLUMN");
+        ArcColumnChart untouched = arcColumnChart("ARC_COLUMN");
         first.getArcColumnGraphics().getGradientBar().setDivStage(5);
 
-        ArcColumnChart second = DefaultStyleHelper.createDefaultCC("ARC_COLUMN").getSelectedChartProvider(ArcColumnChart.class);
-        // The default gradient bar has one stage, so the 5 stages set on the first chart must not
-        // show in the second.
+        ArcColumnChart second = arcColumnChart("ARC_COLUMN");
+        // The default gradient bar has one stage, so the 5 stages set on the first chart must show
+        // there and in neither of the others.
+        assertEquals(1, untouched.getArcColumnGraphics().getGradientBar().getDivStage(), 0);
         assertEquals(1, second.getArcColumnGraphics().getGradientBar().getDivStage(), 0);
+        assertEquals(5, first.getArcColumnGraphics().getGradientBar().getDivStage(), 0);
     }
 
     @Test
     public void eachNewShapeColumnChartGetsItsOwnAxisLabelCount() {
-        ShapeColumnChart first = DefaultStyleHelper.createDefaultCC("SHAPE_COLUMN").getSelectedChartProvider(ShapeColumnChart.class);
+        ShapeColumnChart first = shapeColumnChart("SHAPE_COLUMN");
+        ShapeColumnChart untouched = shapeColumnChart("SHAPE_COLUMN");
         first.getxAxis().getDisplay().setNumber(4);
 
-        ShapeColumnChart second = DefaultStyleHelper.createDefaultCC("SHAPE_COLUMN").getSelectedChartProvider(ShapeColumnChart.class);
+        ShapeColumnChart second = shapeColumnChart("SHAPE_COLUMN");
         // The default x axis displays 15, so the 4 set on the first chart must not carry over.
+        assertEquals(15, untouched.getxAxis().getDisplay().getNumber(), 0);
         assertEquals(15, second.getxAxis().getDisplay().getNumber(), 0);
+        assertEquals(4, first.getxAxis().getDisplay().getNumber(), 0);
     }
 
     @Test
     public void eachNewBigScreenChartGetsItsOwnBackgroundAndBorder() {
-        CarouselBarChart first = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR").getSelectedChartProvider(CarouselBarChart.class);
+        CarouselBarChart first = carouselBarChart("CAROUSEL_BAR");
+        CarouselBarChart untouched = carouselBarChart("CAROUSEL_BAR");
         first.getGeneralInfo().setRoundRadius(12);
 
-        CarouselBarChart second = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR").getSelectedChartProvider(CarouselBarChart.class);
-        // The round radius lives in the general info, and the second chart must still have 0.
+        CarouselBarChart second = carouselBarChart("CAROUSEL_BAR");
+        // The round radius lives in the general info, and only the first chart may have the 12.
+        assertEquals(0, untouched.getGeneralInfo().getRoundRadius());
         assertEquals(0, second.getGeneralInfo().getRoundRadius());
+        assertEquals(12, first.getGeneralInfo().getRoundRadius());
+    }
+
+    @Test
+    public void eachNewMeterChartGetsItsOwnRangeSettingsAndColours() {
+        MeterChart first = meterChart("CAROUSEL_GAUGE");
+        MeterChart untouched = meterChart("CAROUSEL_GAUGE");
+        // The defaults are read before the change, so a shared object is not compared with itself.
+        boolean auto = untouched.getMeterGraphic().getACGradualConfig().isAuto();
+        int themeColor = untouched.getEGraphics().getThemeColorFirst().getRGB();
+        first.getMeterGraphic().getACGradualConfig().setAuto(!auto);
+        first.getEGraphics().setThemeColorFirst(Color.ORANGE);
+
+        MeterChart second = meterChart("CAROUSEL_GAUGE");
+        assertEquals(auto, untouched.getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(auto, second.getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(!auto, first.getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(themeColor, untouched.getEGraphics().getThemeColorFirst().getRGB());
+        assertEquals(themeColor, second.getEGraphics().getThemeColorFirst().getRGB());
+        assertEquals(Color.ORANGE.getRGB(), first.getEGraphics().getThemeColorFirst().getRGB());
     }
 
     @Test
@@ -123,6 +180,22 @@
         // Both ring pie types get an inner radius of 40 percent.
         assertEquals(40, ((PiePlot4VanChart) vanChart("PIE_SAME_ARC").getPlot()).getInnerRadiusPercent(), 0);
         assertEquals(40, ((PiePlot4VanChart) vanChart("PIE_DIFFERENT_ARC").getPlot()).getInnerRadiusPercent(), 0);
+    }
+
+    @Test
+    public void aPrefixedNameAndItsPlainNameDoNotShareTheirDefault() {
+        String prefixedType = WidgetType.ANY_CHART.getType() + "CAROUSEL_GAUGE";
+        MeterChart plain = meterChart("CAROUSEL_GAUGE");
+        MeterChart prefixed = meterChart(prefixedType);
+        boolean auto = plain.getMeterGraphic().getACGradualConfig().isAuto();
+        assertEquals(auto, prefixed.getMeterGraphic().getACGradualConfig().isAuto());
+        // Changed under the prefixed name, so neither name may give a chart with the change.
+        prefixed.getMeterGraphic().getACGradualConfig().setAuto(!auto);
+
+        assertEquals(auto, plain.getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(auto, meterChart("CAROUSEL_GAUGE").getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(auto, meterChart(prefixedType).getMeterGraphic().getACGradualConfig().isAuto());
+        assertEquals(!auto, prefixed.getMeterGraphic().getACGradualConfig().isAuto());
     }
 
     @Test
@@ -136,6 +209,18 @@
         VanChart unknown = vanChart("NO_SUCH_CHART");
         assertEquals("VanChartColumnPlot", unknown.getID());
         assertTrue(unknown.isThemeCustom());
+    }
+
+    @Test
+    public void everyVanChartDefaultIsHandedOutAsANewChartAndPlot() {
+        // The last name matches no type, so the fallback is held to the same rule.
+        String[] types = {"FUNNEL", "DRILL_AREA_MAP", "PIE_SAME_ARC", "PIE_DIFFERENT_ARC", "NO_SUCH_CHART"};
+        for (String type : types) {
+            VanChart first = vanChart(type);
+            VanChart second = vanChart(type);
+            assertNotSame(type, first, second);
+            assertNotSame(type, first.getPlot(), second.getPlot());
+        }
     }
 
     @Test
